Code that works with a graph node through its typed API has no direct way to ask whether the stage type was explicitly changed from its default, or to put it back to the default. The only way today is the reflective eIsSet/eUnset, which needs the structural feature looked up first. Typed callers should get both operations, and they must behave exactly like the reflective ones.

The stage type attribute already has unset semantics, but they exist only inside the reflective switch cases. eUnset's case 0 calls setStageTypeName(STAGE_TYPE_NAME_EDEFAULT), and eIsSet's case 0 returns whether stageTypeName differs by identity from STAGE_TYPE_NAME_EDEFAULT. A caller holding a GraphNodeTypeImpl (or one of the many subclasses built on it) that only wants to know "has this node been given a non-default stage type?" must fetch the feature from the package and go through eIsSet. If it instead compares getStageTypeName() itself, it copies the rule and can drift from it, for example by using equals or by forgetting that setting the default literal explicitly counts as not set.

I want two public typed operations, unsetStageTypeName and isSetStageTypeName, following the usual EMF naming for unsettable attributes. The reflective case 0 branches will then delegate to them, so the rule lives in one place and the typed and reflective paths cannot disagree. Another option is to leave the reflective cases as they are and only add the new methods with the same logic copied in. I reject that because it keeps two copies of the identity comparison. Changing the setter itself is also not needed, because it already maps null to the default.

Behaviour must not change for anyone using the reflective API. unsetStageTypeName goes through setStageTypeName, so when eNotificationRequired() is true, listeners still receive a Notification.SET with feature ID 0 and the old and new values. That is exactly what eUnset produces today, and the comment in eUnset stays true once it points at the new method. Subclasses that call setStageTypeName(STAGE_TYPE_NAME_EDEFAULT) in their own eUnset overrides keep working unchanged, and their super calls for feature 0 still reach the same logic. The comment about singleton literals and identity comparison moves into the new query's documentation, because that is where the comparison will live.

Some example values. A fresh node holds PX_FILTER_LITERAL. Today eIsSet for feature 0 returns false, and isSetStageTypeName will also return false. After setStageTypeName with any other literal, both return true. After setStageTypeName(null), the setter stores PX_FILTER_LITERAL, so both return false again. After unsetStageTypeName on a node holding another literal, getStageTypeName() returns PX_FILTER_LITERAL and one SET notification is sent with that other literal as the old value.

A test should check that isSetStageTypeName and eIsSet agree across the cases of a fresh node, a non-default literal, a null set and an explicit set of the default literal. It should also check that unsetStageTypeName and eUnset each send one SET notification with the same old and new values.

@@ -65,6 +65,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStageTypeName, stageTypeName));
 	}
 
+	/**
+	 * Restores the '{@link #getStageTypeName() <em>Stage Type Name</em>}' attribute to its default
+	 * literal. This routes through the setter, so listeners receive a SET notification.
+	 * @see #isSetStageTypeName()
+	 */
+	public void unsetStageTypeName() {
+		setStageTypeName(STAGE_TYPE_NAME_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the '{@link #getStageTypeName() <em>Stage Type Name</em>}' attribute holds a
+	 * literal other than the default. Enum literals are singletons, so identity comparison is
+	 * enough; explicitly setting the default literal also counts as not set.
+	 * @see #unsetStageTypeName()
+	 */
+	public boolean isSetStageTypeName() {
+		return stageTypeName != STAGE_TYPE_NAME_EDEFAULT;
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -89,9 +108,9 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Unset routes through the setter, so listeners get a SET notification and eIsSet
-				// then reports false.
-				setStageTypeName(STAGE_TYPE_NAME_EDEFAULT);
+				// Unset routes through the typed unset and so through the setter; listeners get a
+				// SET notification and eIsSet then reports false.
+				unsetStageTypeName();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -101,9 +120,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Enum literals are singletons, so identity comparison is enough; explicitly
-				// setting the default literal also counts as not set.
-				return stageTypeName != STAGE_TYPE_NAME_EDEFAULT;
+				// Shares the typed query, so reflective and typed callers see the same answer.
+				return isSetStageTypeName();
 		}
 		return eDynamicIsSet(eFeature);
 	}
